The external mail tests only ever put a single mail, with at most one attached file, in a single mailbox before an account receives. Receiving code that stopped after the first mail, kept only one file of several, or fetched another user's mail would still pass. We want the tests to cover what a real mailbox looks like. Several waiting mails should all arrive in one receiving, each with its own sender and text. An account should get only its own mailbox's mail. A mail with two files should keep both, each downloadable with its own bytes. Existing checks must stay.

The present helper `receivedInto` takes exactly one `MimeMessage`. It sets the sent date, saves the mail, hands it to the user's mailbox with `host.setUser(address, user, password).deliver(m)`, makes the account and runs `receiveMail` on its inbox. Delivery, account and receiving are tied together in one call, so a test that goes through it has one mail in the mailbox when the receiving runs. That is the smallest mailbox that can work, and it leaves out the loop over messages that any receiver must have.

The attachment test has the same limit one level down. It builds a multipart by hand with one HTML part and one file, then reads a single `FOID` from `TMAILATTACHMENT` for the mail and downloads it. With one file there is one attachment to find. Nothing tells a receiver that walks all the parts from one that stops at the first file or overwrites it with the last.

Take a concrete case. Suppose a receiver fetched only the first message of a mailbox. Under the present lines the mailbox holds one mail, the first message is the whole of it, and every check passes. With two mails waiting under the subjects `W4A_ONE` and `W4A_TWO`, the counts by subject come out as 1 and 0 in some order where the test expects 1 and 1, and it fails where it should.

The second case is the files. If only the last attachment were stored, the present attachment test still finds its one row and downloads `W3L-bytes-17`. With two files holding `W6A-bytes-one` and `W6A-bytes-two`, the row count would be 1 against an expected 2. If both rows existed but both pointed at the same bytes, the set of downloads would hold one string instead of two, and that fails as well.

The third gap is whose mail is received. The GreenMail host can hold several users, yet the present tests give it one each. An account that logged in with the wrong user, or mixed mailboxes up, has nothing wrong to fetch. I want two mailboxes on one host, with only the first account receiving at first. The second mail must then still be absent from `TMAIL`, and it must appear once its own account receives.

To write these cases I need the steps of `receivedInto` separately. I split it into `deliver`, which takes any number of mails for one mailbox, `account`, which makes the external mail account and returns its inbox, and `receive`, which runs one receiving on an inbox. `receivedInto` stays with the same parameters and the same result, and simply calls the three in the old order. The tests that use it keep their calls as they are.

I considered turning the mail parameter of `receivedInto` into varargs instead. That would serve the several-mails case, but not the two-mailbox one, where the second mail has to be on the host before the first account receives. It would also mean reordering the parameters and touching every call. Separate steps cover all the cases with less disturbance.

`deliver` calls `setUser` once and then delivers each mail to the `GreenMailUser` it returns, which is why that type needs an import. Each mail still gets its own sent date and `saveChanges` before delivery, as the single mail does now. Saving each one also gives it its own message id, so a receiver that skips ids it already knows, if this one does, has no reason to drop the second mail.

For the files I add `withFiles`, which fills a mail with an HTML text and with files given as name and text pairs, much as the screen calls in these tests take their fields. The existing attachment test uses it with the same HTML, the same file name and the same content it builds by hand today, so the mail it delivers has the same parts and its assertions remain untouched. The new test passes two pairs.

The attachments need some care in the comparison. I know from the present lines that `TMAILATTACHMENT` has `FOID` and `FMAILOID`, and I rely on no other column. So I take the two rows by `min(FOID)` and `max(FOID)`, which says nothing about which file is which. The test therefore compares the downloads as a set. It also checks that the mail's list offers both ids, in the `value="..."` form that the existing test already looks for.

The plain mails have a trap of their own. A short ASCII text probably travels unencoded, and then a line end added on the way over POP3 could show up in the stored content and break an exact comparison for a reason that has nothing to do with this test. I use Chinese texts, as the car request mail does, because those are probably sent encoded and come back exactly. The query that joins subject, sender and content moves into `received`, with the subject as a parameter, and the car request check reads through it with the same expected string.

The new subjects and account codes are all distinct from each other and from the existing ones. I do not know from these lines whether rows survive from one test to the next, so the safe course is that no test counts another's mail. Each new test also stops its host in a `finally`, like the existing attachment test, so the mail port properties do not stay set after a failure.

What I leave alone on purpose is receiving twice from the same mailbox. Whether the application deletes mails from the host, or remembers which ones it has taken, is a decision I cannot read from these lines, and a test would only fix a guess. The two-mailbox test does receive twice, but from two different inboxes. I also expect that a user may hold two external accounts within one test; nothing here suggests a limit, though it still has to be checked by running it.

What the tests should pin down is therefore narrow: one row per waiting mail with its own sender and text, no row for a mail in someone else's mailbox until that account receives, and two attachments with two different contents. The class comment says only that an account receives from its POP3 host, so I make it state the fuller rule. If one of the new tests fails on its first run, that points either to a real fault in receiving or to one of the assumptions above, and it should be looked into before any expectation is changed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -32,7 +34,7 @@
  * Internal communication: an internal mail needs a receiver; sent, it leaves the sender's
  * copy and one copy for each receiver and each copied staff member not already a receiver; a BBS
  * posting under its topic. Office SMS go to the SMS engine's queue; an external mail account receives
- * from its POP3 host.
+ * every mail waiting in its own mailbox at its POP3 host, each with all its attachments.
  */
 public class CommunicationTest {
 
@@ -103,7 +105,7 @@
 			MimeMessage m = mail("li@evlaren.test", "用车申请");
 			m.setText("明天去工地", "UTF-8");
 			receivedInto(host, m, "wang@evlaren.test", "wang", "Ww-pop3", "王文员邮箱");
-			assertEquals("用车申请 li@evlaren.test 明天去工地", value("select concat(FSUBJECT, ' ', FFROMUSER, ' ', FCONTENT) from TMAIL where FSUBJECT = '用车申请'"));
+			assertEquals("用车申请 li@evlaren.test 明天去工地", received("用车申请"));
 
 			// written from the account's outbox: the mail screen sends it through the account's SMTP host
 			Object outbox = value("select FSTRUID from TMAILACCOUNT where FCODE = 'wangsendBox'");
@@ -128,16 +130,7 @@
 	public void receivedMailKeepsItsAttachment() throws Throwable {
 		GreenMail host = mailHost();
 		try {
-			MimeMessage m = mail("W3Lfrom@evlaren.test", "W3L_SUBJ");
-			MimeMultipart mp = new MimeMultipart();
-			MimeBodyPart text = new MimeBodyPart();
-			text.setContent("<p>W3L body</p>", "text/html; charset=UTF-8");
-			mp.addBodyPart(text);
-			MimeBodyPart file = new MimeBodyPart();
-			file.setDataHandler(new DataHandler(new ByteArrayDataSource("W3L-bytes-17".getBytes("UTF-8"), "application/octet-stream")));
-			file.setFileName("W3L_plan.txt");
-			mp.addBodyPart(file);
-			m.setContent(mp);
+			MimeMessage m = withFiles(mail("W3Lfrom@evlaren.test", "W3L_SUBJ"), "<p>W3L body</p>", "W3L_plan.txt", "W3L-bytes-17");
 			Object inbox = receivedInto(host, m, "W3L@evlaren.test", "W3L", "W3l-pop3", "W3L邮箱");
 			Object mail = value("select FOID from TMAIL where FSUBJECT = 'W3L_SUBJ'");
 			Object att = value("select FOID from TMAILATTACHMENT where FMAILOID = ?", mail);
@@ -145,6 +138,69 @@
 			String list = op("MailMnt", "initialDetail", "struId", inbox, "property", "mailAttachment");
 			assertTrue(list, list.contains("value=\"" + att + "\""));
 			assertEquals("W3L-bytes-17", op("MailMnt", "download", "struId", inbox, "oid", att));
+		} finally {
+			stop(host);
+		}
+	}
+
+	/** A mail received with two attachments keeps both: the mail lists each, and each downloads its own bytes. */
+	@Test
+	public void receivedMailKeepsEachOfItsAttachments() throws Throwable {
+		GreenMail host = mailHost();
+		try {
+			MimeMessage m = withFiles(mail("W6Afrom@example.test", "W6A_SUBJ"), "<p>W6A body</p>", "W6A_one.txt", "W6A-bytes-one",
+					"W6A_two.txt", "W6A-bytes-two");
+			Object inbox = receivedInto(host, m, "W6A@example.test", "W6A", "W6a-pop3", "W6A邮箱");
+			Object mail = value("select FOID from TMAIL where FSUBJECT = 'W6A_SUBJ'");
+			assertEquals(2, count("select count(*) from TMAILATTACHMENT where FMAILOID = ?", mail));
+			Object one = value("select min(FOID) from TMAILATTACHMENT where FMAILOID = ?", mail);
+			Object other = value("select max(FOID) from TMAILATTACHMENT where FMAILOID = ?", mail);
+			assertNull(error(op("MailMnt", "modify", "struId", inbox, "oid", mail)));
+			String list = op("MailMnt", "initialDetail", "struId", inbox, "property", "mailAttachment");
+			assertTrue(list, list.contains("value=\"" + one + "\"") && list.contains("value=\"" + other + "\""));
+			// which of the two ids is which file is open: the downloads are compared as a set
+			assertEquals(new HashSet<String>(Arrays.asList("W6A-bytes-one", "W6A-bytes-two")), new HashSet<String>(Arrays.asList(
+					op("MailMnt", "download", "struId", inbox, "oid", one), op("MailMnt", "download", "struId", inbox, "oid", other))));
+		} finally {
+			stop(host);
+		}
+	}
+
+	/** One receiving brings every mail waiting in the mailbox, each as a mail of its own with its own sender and text. */
+	@Test
+	public void everyWaitingMailIsReceived() throws Throwable {
+		GreenMail host = mailHost();
+		try {
+			MimeMessage first = mail("W4Afrom1@example.test", "W4A_ONE");
+			first.setText("第一封正文", "UTF-8");
+			MimeMessage second = mail("W4Afrom2@example.test", "W4A_TWO");
+			second.setText("第二封正文", "UTF-8");
+			deliver(host, "W4A@example.test", "W4A", "W4a-pop3", first, second);
+			receive(account("W4A@example.test", "W4A", "W4a-pop3", "W4A邮箱"));
+			assertEquals(Arrays.asList(1, 1), Arrays.asList(mails("W4A_ONE"), mails("W4A_TWO")));
+			assertEquals("W4A_ONE W4Afrom1@example.test 第一封正文", received("W4A_ONE"));
+			assertEquals("W4A_TWO W4Afrom2@example.test 第二封正文", received("W4A_TWO"));
+		} finally {
+			stop(host);
+		}
+	}
+
+	/** Of two mailboxes on one host an account receives only its own: the other's mail waits for the other's account. */
+	@Test
+	public void accountReceivesOnlyItsOwnMailbox() throws Throwable {
+		GreenMail host = mailHost();
+		try {
+			MimeMessage own = mail("W5from@example.test", "W5A_SUBJ");
+			own.setText("甲的邮件", "UTF-8");
+			MimeMessage others = mail("W5from@example.test", "W5B_SUBJ");
+			others.setText("乙的邮件", "UTF-8");
+			deliver(host, "W5A@example.test", "W5A", "W5a-pop3", own);
+			deliver(host, "W5B@example.test", "W5B", "W5b-pop3", others);
+			receive(account("W5A@example.test", "W5A", "W5a-pop3", "W5A邮箱"));
+			assertEquals(Arrays.asList(1, 0), Arrays.asList(mails("W5A_SUBJ"), mails("W5B_SUBJ")));
+			receive(account("W5B@example.test", "W5B", "W5b-pop3", "W5B邮箱"));
+			assertEquals(Arrays.asList(1, 1), Arrays.asList(mails("W5A_SUBJ"), mails("W5B_SUBJ")));
+			assertEquals("W5B_SUBJ W5from@example.test 乙的邮件", received("W5B_SUBJ"));
 		} finally {
 			stop(host);
 		}
@@ -173,17 +229,61 @@
 	 * login the user, with the password and name); the account's inbox.
 	 */
 	private static Object receivedInto(GreenMail host, MimeMessage m, String address, String user, String password, String name) throws Throwable {
-		m.setSentDate(new java.util.Date());
-		m.saveChanges();
-		host.setUser(address, user, password).deliver(m);
+		deliver(host, address, user, password, m);
+		Object inbox = account(address, user, password, name);
+		receive(inbox);
+		return inbox;
+	}
+
+	/** The mail filled with the HTML text and the files attached to it, each file given as its name and its text. */
+	private static MimeMessage withFiles(MimeMessage m, String html, String... files) throws Exception {
+		MimeMultipart mp = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setContent(html, "text/html; charset=UTF-8");
+		mp.addBodyPart(text);
+		for (int i = 0; i < files.length; i += 2) {
+			MimeBodyPart file = new MimeBodyPart();
+			file.setDataHandler(new DataHandler(new ByteArrayDataSource(files[i + 1].getBytes("UTF-8"), "application/octet-stream")));
+			file.setFileName(files[i]);
+			mp.addBodyPart(file);
+		}
+		m.setContent(mp);
+		return m;
+	}
+
+	/** The number of external mails stored with the subject. */
+	private static int mails(String subject) throws Exception {
+		return count("select count(*) from TMAIL where FSUBJECT = ?", subject);
+	}
+
+	/** The subject, sender and text of the external mail stored with the subject. */
+	private static Object received(String subject) throws Exception {
+		return value("select concat(FSUBJECT, ' ', FFROMUSER, ' ', FCONTENT) from TMAIL where FSUBJECT = ?", subject);
+	}
+
+	/** The mails delivered to the user's mailbox on the host, where they wait to be received. */
+	private static void deliver(GreenMail host, String address, String user, String password, MimeMessage... mails) throws Throwable {
+		GreenMailUser mailbox = host.setUser(address, user, password);
+		for (MimeMessage m : mails) {
+			m.setSentDate(new java.util.Date());
+			m.saveChanges();
+			mailbox.deliver(m);
+		}
+	}
+
+	/** An external mail account made for the mailbox on this machine's host (code and login the user); the account's inbox. */
+	private static Object account(String address, String user, String password, String name) throws Throwable {
 		open("ExternalMail");
 		assertNull(error(op("ExternalMail", "create")));
 		assertNull(save("ExternalMail", "code", user, "name", name, "mailUrl", address, "loginName", user, "loginPassword", password, "receiveHost",
 				"127.0.0.1", "sendHost", "127.0.0.1"));
-		Object inbox = value("select FSTRUID from TMAILACCOUNT where FCODE = ?", user + "receiveBox");
+		return value("select FSTRUID from TMAILACCOUNT where FCODE = ?", user + "receiveBox");
+	}
+
+	/** One receiving into the account's inbox. */
+	private static void receive(Object inbox) throws Throwable {
 		open("ExternalMail");
 		assertNull(error(op("ExternalMail", "receiveMail", "struId", inbox)));
-		return inbox;
 	}
 
 	/** The mail host stopped and the mail ports back to their defaults. */
